The catalog screen ties download progress and completion to a package name, but a failed download reaches the view as a bare error message. When several apps download at once, the view cannot tell which card failed, cannot mark it, and cannot offer a retry. The presenter has no way to restart a download either. The view should be able to receive a failure for a specific package, and the presenter should be able to restart that package's download. Existing presenters and views must keep compiling and behave exactly as they do today.

The view side of the contract already reports downloads per package. `updateDownloadProgress(String packageName, int progress)` and `finishUpdateDownload(String packageName)` both take the package, and the comment above them says progress and completion are keyed by package name. The third download event, `onDownloadError(String error)`, takes only a message. The view can put up a generic error, but it has no key to find the `ActiveDownloadCard` it added earlier through `addActiveDownload`. On the presenter side, `addActiveDownload(String packageName, int appSize)` exists, but nothing says "try this one again". A user who sees a failure has nowhere to go except starting over from the catalog.

So the gap is an asymmetry in this file. Two of the three per-download events carry the package and the third does not. There is also no retry entry point. Both belong to one feature: a failure the view can attribute to a card, and a way to restart that card's download.

The main constraint is compatibility. `CatalogPresenter` implements `CatalogContract.CatalogPresenter`, and `CatalogRowsFragment` implements the view. A new abstract method on either interface would stop its implementer from compiling until it is updated. The contract is meant to be the stable seam between the two sides, so I add the new members as default methods. Each one falls back on an existing method, so every current implementation keeps its behaviour without touching a line. This needs Java 8 language level. An Android project of this age almost certainly already has it through desugaring, but I still have to check the build settings.

For the view I add an overload, `onDownloadError(String packageName, String error)`. The old one-argument method stays abstract and unchanged, because implementers already override it and presenters call it. The overloads differ in arity, so no call can become ambiguous. The existing comment on `handleException` worries about most-specific-overload choice between `Throwable` and `Exception`; that problem does not arise here. The default body of the new overload calls `onDownloadError(error)`. A view that has not been taught about packages therefore shows the same message it shows today.

I considered changing the signature of `onDownloadError` in place. That would be cleaner on paper, but it breaks every implementer and every caller at once, and some failures really have no package: a store-wide connection problem, for example. I keep the one-argument form for those cases and document it as the fallback for failures that cannot be tied to a single download.

For the presenter I add `retryDownload(String packageName, int appSize)`. It uses the same argument shape as `addActiveDownload`, because a retry needs the same information a fresh start needs. The default simply delegates to `addActiveDownload`. That is probably the right behaviour for the current presenter, since starting a download again is what `addActiveDownload` does. It is not always right, though. A presenter that keeps partial files or per-download bookkeeping would want to clear them first, so the Javadoc says to override in that case.

I also thought about having the view handle retries alone, by calling `addActiveDownload` again itself. The contract's own comment says the two sides see each other only through these methods. A retry is a presenter decision: it might check connectivity or whether the app is already installed. Giving it a named method keeps that decision on the presenter side and lets the view's retry action stay one call.

Three comments now need updating. The comment on `updateDownloadProgress` should say failures are keyed by package name as well. The header comment describing both sides should mention that the presenter can restart a failed download and that the view gets failures by package. The interface-level Javadoc gets a sentence explaining why some members have default bodies. Without it, a reader could mistake them for optional hooks that nothing calls, and they exist precisely so older implementations keep working.

Here is one failure under both versions. Today, a presenter whose download of "com.example.game" drops can only call `onDownloadError("Connection lost")`. The view shows "Connection lost", and the card for that package keeps whatever progress it last received. With the new contract, the presenter can call `onDownloadError("com.example.game", "Connection lost")`. Against the current `CatalogRowsFragment`, the default forwards to `onDownloadError("Connection lost")`, so the screen looks identical. A view that overrides the overload can find the card by "com.example.game", mark it failed, and on the user's action call `retryDownload("com.example.game", 1048576)`. Against the current presenter, that runs `addActiveDownload("com.example.game", 1048576)`, the same call that started it the first time.

There are a few edge cases. A null package name passed to the new overload still reaches the old method through the default, so it behaves like today's package-less error. A view that overrides the overload should treat an unknown package as the package-less case rather than ignore the error. A retry for a package that is already downloading again depends on how the presenter's `addActiveDownload` handles duplicates. The default inherits whatever that does now, which is probably adding a second card. A presenter that cares should override `retryDownload` to check first.

Tests should pin down both defaults. A minimal view that records calls should see exactly one `onDownloadError(error)` with the same message when the two-argument form is invoked. A minimal presenter should see one `addActiveDownload` with the same package and size when `retryDownload` is called. A compile-level check that the existing presenter and fragment still implement the interfaces unchanged covers the compatibility goal.

Nothing else in the contract changes: no signature, no parameter order, and no existing comment beyond the three that the new behaviour would otherwise make incomplete. Callers that pass what they pass today get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the catalog screen as interfaces, so presenter and view see each other
  * only through these methods. The presenter takes in installed and update package lists and
- * download events. The view receives rows to add at given indexes, download progress and errors.
+ * download events, and can restart a download that failed. The view receives rows to add at given
+ * indexes, download progress and errors, with download failures keyed by package name like
+ * progress and completion.
  */
 package cm.aptoidetv.pu.catalog;
 
@@ -23,6 +25,9 @@
 /**
  * The presenter loads the store's bundles, the installed apps and their updates; the view keeps
  * the catalog rows they fill.
+ *
+ * <p>Members with a default body were added after the first implementations. Each falls back on
+ * an older method, so existing presenters and views keep their behaviour without overriding them.
  */
 public interface CatalogContract {
 
@@ -41,6 +46,17 @@
     void updateAll(List<UpdateAppCard> appCardList);
 
     void addActiveDownload(String packageName, int appSize);
+
+    /**
+     * Restarts a download that the view was told had failed through
+     * {@link CatalogView#onDownloadError(String, String)}. The arguments are the same as for
+     * {@link #addActiveDownload(String, int)}. By default the download is simply started again
+     * as a new active download; presenters that keep per-download state should override this to
+     * clear that state, or to skip packages that are already downloading, before restarting.
+     */
+    default void retryDownload(String packageName, int appSize) {
+      addActiveDownload(packageName, appSize);
+    }
 
     void loadMyApps();
 
@@ -96,11 +112,26 @@
     void addActiveDownload(ActiveDownloadCard activeDownload);
 
     /**
-     * Progress and completion are keyed by package name.
+     * Progress, completion and failures are keyed by package name.
      */
     void updateDownloadProgress(String packageName, int progress);
 
+    /**
+     * Reports a download failure that cannot be tied to a single package. A failure of a known
+     * download should go through {@link #onDownloadError(String, String)} instead, so the view
+     * can find the matching card.
+     */
     void onDownloadError(String error);
+
+    /**
+     * Reports that the download of the given package failed, so the view can mark that card and
+     * offer a retry through {@link CatalogPresenter#retryDownload(String, int)}. The default keeps
+     * the behaviour of views written before this method and shows only the error text through
+     * {@link #onDownloadError(String)}.
+     */
+    default void onDownloadError(String packageName, String error) {
+      onDownloadError(error);
+    }
 
     void finishUpdateDownload(String packageName);
   }
